Image cells bound by SquareImageBinder only report taps. A screen that wants to offer saving or deleting on a long press has no way to learn which image was held, and holding an image and letting go counts as a normal tap. Let callers optionally react to a long press on an image and decide whether it was handled. Screens that don't use this must keep their current tap behaviour.

The binder attaches a single gesture to each image: `setOnClickListener` on `holder.imageView`, which forwards the holder and the item to `onItemClickListener`. Nothing registers for a long press, so Android treats a long hold followed by a release as an ordinary click. A caller could only work around this by reaching into `holder.imageView` itself, but it gets the holder only when a click arrives, which is too late. The binder is where the view and its item meet, so the long press belongs here.

I will mirror the click path: a second nullable listener, a setter for it, and a callback that receives the same holder and item. The callback returns a Boolean, because Android needs to know whether the long press was consumed. I considered adding a method to `OnImageItemClickListener` instead. Callers implement that interface with anonymous objects, so a new abstract method would break them, and a click callback is a poor place for an optional gesture anyway. I also keep the new listener out of the constructor. Kotlin callers such as `SquareImageBinder()` and `SquareImageBinder(150)` would survive another defaulted parameter, but any Java code passing all three arguments would not. A `@JvmField` property in the class body leaves the constructor alone, and it generates no setter that could clash with the explicit one.

The existing click listener is read when the click happens, so it can be set after binding, and the long press should work the same way. That means registering the Android listener on every bind and looking up `onItemLongClickListener` inside it. When it is null, the lambda returns false. Take a user holding an image for a second and then releasing, with only a click listener set. At present `onImageItemClickListener` runs on release. Afterwards the long press fires first, finds no listener, returns false, and the click still runs on release. With a long press listener that returns true, that callback runs once and the release produces no click. If it returns false, both callbacks run.

There is one side effect to accept. `setOnLongClickListener` marks the image as long-clickable even while no listener is set, so an accessibility service may announce a long press action, and an unhandled long press can reach a context menu registered on a parent. Registering only when a listener exists at bind time would avoid this, but it would silently ignore a listener set later, which is the worse surprise here.

Tests should pin down four cases on a bound holder: `performLongClick` with no listener does not throw and a following click is still delivered; a listener set after binding receives the bound holder and item; its true or false result comes back from the image's long click; and after rebinding a holder to another item, the long press reports the new item.

@@ -30,6 +30,12 @@
         @JvmField var onItemClickListener: OnImageItemClickListener? = null
 ) : ItemViewBinder<ItemType, SquareImageBinder.CommonImageItemViewHolder>() {
 
+    /**
+     * Optional. While it is null, a long press is left unhandled and ends as a normal click.
+     */
+    @JvmField
+    var onItemLongClickListener: OnImageItemLongClickListener? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonImageItemViewHolder {
         // Each layout pairs with the view id the holder looks up for the same orientation.
         return if (orientation == LinearLayout.VERTICAL) {
@@ -57,10 +63,20 @@
         holder.imageView.setOnClickListener {
             onItemClickListener?.onImageItemClickListener(holder, item)
         }
+
+        // Also read when the long press happens. Without a listener the press is not consumed, so
+        // the click above still fires on release.
+        holder.imageView.setOnLongClickListener {
+            onItemLongClickListener?.onImageItemLongClickListener(holder, item) ?: false
+        }
     }
 
     fun setOnItemClickListener(listener: OnImageItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    fun setOnItemLongClickListener(listener: OnImageItemLongClickListener?) {
+        onItemLongClickListener = listener
     }
 
     class CommonImageItemViewHolder(view: View, orientation: Int) : RecyclerView.ViewHolder(view) {
@@ -78,4 +94,12 @@
         fun onImageItemClickListener(holder: CommonImageItemViewHolder, imageItem: ItemType)
     }
 
+    interface OnImageItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that releasing the image is not also
+         * reported as a click.
+         */
+        fun onImageItemLongClickListener(holder: CommonImageItemViewHolder, imageItem: ItemType): Boolean
+    }
+
 }
